Deciding what to display for a section currently takes three separate questions to the user manager: whether the section is accessible, whether the user is logged in, and whether the login view applies. The answers can contradict each other. A closed section can still ask for login, and so can a section opened by a logged-in user.

Provide one answer per section: show it, prompt for login, or treat it as closed. Closed takes precedence, and a logged-in user is never prompted. Screens must be able to read the answer once or observe it as login or skip state changes. Existing methods keep their current results.

The user manager answers each part of the section question on its own. isSectionAccessible says whether a module type is closed, isUserLoggedIn reports the login state, and showLoginViewForSection says whether a login prompt applies. None of them refers to the others, so a screen that opens a section has to know all three and the order in which to ask them. That order is a rule about users and sections, and I want it to live here, where the three answers come from.

The gap is clearest in showLoginViewForSection. It returns false for a PROFILE_ADVANCED section, and otherwise its result is hasSkippedLogin != true. Neither the login state nor the list of restricted module types plays any part in it. As an answer to a narrow question that is defensible, but the method name invites a caller to treat the result as the final word on the login view.

Take a COUPONING section while the classic V3 flag is set, with a logged-out user and a null hasSkippedLogin. COUPONING is in mRestrictedModuleTypes, so isSectionAccessible returns false. showLoginViewForSection evaluates null != true and returns true. A screen that asks only the second question prompts for a login to a section that is treated as closed anyway. With one combined answer, the same input gives CLOSED.

Now take an unrestricted section whose type is not PROFILE_ADVANCED, opened by a logged-in user who never skipped login. hasSkippedLogin may well still be null, and then showLoginViewForSection returns true although the user has nothing left to log in to. The combined answer is OPEN. For the same section and a logged-out user it is LOGIN, and once hasSkippedLogin is true it becomes OPEN.

The simplest fix on paper is to make showLoginViewForSection check the login state and accessibility itself. I decide against that because it is an override of an interface method, and existing callers probably combine it with isUserLoggedIn in their own way. Changing its result would alter their behaviour without their asking for it. I leave its body alone and state in its KDoc that it ignores login state and accessibility, with a pointer to the method that takes both into account.

A pair of booleans would also be a poor return type, because it allows a closed section that wants a login, which is exactly the contradiction I want to remove. There are three outcomes and they exclude one another, so an enum with OPEN, LOGIN and CLOSED fits. getSectionEntry builds it in a when whose branch order is the rule: closed first, then logged in, then the login prompt, then open. It calls the three existing methods, so the restricted types, the PROFILE_ADVANCED exception and the treatment of a null skip flag each stay defined in one place.

A single read is not enough for a screen that stays visible. The class already exposes live data for the login state and for the skip state, but a screen that wants a live section answer has to observe both and merge them by hand. I add getSectionEntryLiveData, which uses a MediatorLiveData with those two as sources. It comes from the same androidx.lifecycle package as LiveData, so the only import this needs is MediatorLiveData.

On each emission I recompute the answer through getSectionEntry instead of combining the emitted values. When an observer becomes active, the two sources deliver one after the other. Working from their values would mean handling a moment when the login state is known and the skip state is still null, and a user who has skipped login could briefly see LOGIN before OPEN. Reading the store each time avoids that partial state. It does assume that the isLoggedIn and hasSkippedLogin properties are already current when the matching selector emits. That is probably so, since both come from the same selector store, but it is worth confirming.

Two details follow from this. I set a first value as soon as the live data is created, so an observer gets an answer even if neither source has emitted yet. Setting a value on a MediatorLiveData requires the main thread, so the KDoc says that the method must be called there. I also set a new value only when it differs from the current one. Otherwise both sources would deliver on activation and a screen would redraw for the same OPEN twice. A small private helper does the comparison for the first value and for both sources.

There is a limit to state openly. The closed outcome depends on the classic V3 flag, and neither source reports a change to that flag. If it changes while a screen is observing, the answer is corrected only at the next login or skip emission. I see no live data here that tracks the flag, and it probably does not change while a section is open, so I document the two triggers and leave it there. The new methods also read the same stores, so the stores must exist before they are called, as the header already requires for the other methods.

GBClassicV3ModuleBridge creates its own GBClassicV3UserManager with the no-argument constructor, and that keeps working because the constructor does not change. The new methods are not part of IClassicV3UserManager, so code that holds only the interface type cannot reach them until the interface or the bridge offers them. That is a separate step, and I keep this one to the manager itself.

Tests should pin down the precedence. A restricted type with the flag set gives CLOSED whether or not the user is logged in, a logged-in user with a null skip flag gets OPEN, and a logged-out user gets LOGIN for null or false and OPEN for true. A PROFILE_ADVANCED section gives OPEN to a logged-out user. For the live version, a test should check that a value is present straight after creation, that moving from logged out to logged in changes LOGIN to OPEN, and that an emission which leaves the answer the same does not notify the observer again. showLoginViewForSection should still return true for a logged-in user with a null skip flag on an ordinary section, so that its old contract is held in place too.

@@ -4,10 +4,14 @@
  * non-null with !!, so the stores must exist before these methods run or a NullPointerException is
  * thrown. Nullable store values fall back to defaults: logged out, an empty user, or login not
  * skipped.
+ *
+ * getSectionEntry combines the login, skip and section-access answers into the one outcome a screen
+ * needs for a section, and getSectionEntryLiveData keeps that outcome up to date for observers.
  */
 package com.obvizo.v2.classicV3.module.implementations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.obvizo.v2.classicV3.core.users.data.ClassicUserAuthenticationManager
 import com.obvizo.v2.classicV3.core.users.data.jwtoken.store.JWTStoreManagement
@@ -20,6 +24,21 @@
 import com.obvizo.v2.modules.classicV3.interfaces.IClassicV3UserManager
 
 class GBClassicV3UserManager : IClassicV3UserManager {
+
+    /**
+     * What a screen should do with a section for the current user. The outcomes exclude one
+     * another.
+     */
+    enum class SectionEntry {
+        /** The section content can be shown. */
+        OPEN,
+
+        /** The login view should be shown in front of the section. */
+        LOGIN,
+
+        /** The section is not accessible, and logging in does not change that. */
+        CLOSED
+    }
 
     override fun getUserLoggedInLiveData(): LiveData<Boolean> {
         return UserV3StoreManagement.getSelectorStore()!!.selectorIsLoggedIn()
@@ -43,8 +62,8 @@
     }
 
     /**
-     * Module types that isSectionAccessible treats as closed while the classic V3 user helper flag
-     * is set.
+     * Module types that isSectionAccessible treats as closed, and getSectionEntry reports as
+     * CLOSED, while the classic V3 user helper flag is set.
      */
     private val mRestrictedModuleTypes = arrayOf(SettingsConstants.ModuleType.CHAT, SettingsConstants.ModuleType.LOYALTY, SettingsConstants.ModuleType.CHAT, SettingsConstants.ModuleType.COUPONING, SettingsConstants.ModuleType.USERLIST)
 
@@ -70,6 +89,10 @@
         return JWTStoreManagement.getSelectorStore()!!.isCurrentTokenValid()
     }
 
+    /**
+     * Looks only at the section type and the skip flag. It ignores whether the user is already
+     * logged in and whether the section is accessible; getSectionEntry takes both into account.
+     */
     override fun showLoginViewForSection(sectionId: String?): Boolean {
         // Profile-advanced sections never prompt for login here, whatever the skip state.
         if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.PROFILE_ADVANCED) {
@@ -78,6 +101,19 @@
         // A null skip flag counts as not skipped, so login is shown; only an explicit true hides
         // it.
         return UserV3StoreManagement.getSelectorStore()!!.hasSkippedLogin != true
+    }
+
+    /**
+     * Single answer to what a screen should do with a section. The order of the checks matters: a
+     * closed section never asks for login, and neither does any section once the user is logged in.
+     */
+    fun getSectionEntry(sectionId: String?): SectionEntry {
+        return when {
+            !isSectionAccessible(sectionId) -> SectionEntry.CLOSED
+            isUserLoggedIn() -> SectionEntry.OPEN
+            showLoginViewForSection(sectionId) -> SectionEntry.LOGIN
+            else -> SectionEntry.OPEN
+        }
     }
 
     override fun showRootLoginView():Boolean {
@@ -96,6 +132,31 @@
         return UserV3StoreManagement.getSelectorStore()!!.selectorHasSkippedLogin()
     }
 
+    /**
+     * Live version of getSectionEntry, recomputed when the login state or the skip flag emits.
+     * Must be called on the main thread, because it sets a first value right away.
+     */
+    fun getSectionEntryLiveData(sectionId: String?): LiveData<SectionEntry> {
+        val sectionEntry = MediatorLiveData<SectionEntry>()
+        // Observers get an answer even if neither source has emitted yet.
+        refreshSectionEntry(sectionEntry, sectionId)
+        sectionEntry.addSource(getUserLoggedInLiveData()) {
+            refreshSectionEntry(sectionEntry, sectionId)
+        }
+        sectionEntry.addSource(getUserSkippedLoginLiveData()) {
+            refreshSectionEntry(sectionEntry, sectionId)
+        }
+        return sectionEntry
+    }
+
+    private fun refreshSectionEntry(target: MediatorLiveData<SectionEntry>, sectionId: String?) {
+        val entry = getSectionEntry(sectionId)
+        // Both sources emit on activation, so an unchanged answer is not sent again.
+        if (target.value != entry) {
+            target.value = entry
+        }
+    }
+
     override fun loadUserFromCache() {
         ClassicUserAuthenticationManager.loadUserFromCache()
     }
